The service bar shows item landings two per row, but nothing happens when a user taps either half, so a service cannot be opened from it. Tapping a half should report that half's item landing to whoever builds the group, through a listener set with `setOnItemLandingClickListener`.

A row whose second member is missing also needs care. Today it keeps whatever a recycled view showed before. It should look empty and must never report a stale item. Groups built without a listener should look and behave exactly as they do now.

Today `ServiceBarGroup` pairs its item landings at construction and binds each half of a row with `onBind`. When a member of the pair is non-null, `onBind` sets the description text, the text color parsed from `color`, and either starts an `ImageRequest` or clears the drawable. When the member is null, it does nothing at all. Nothing in the group attaches a click listener to the image or the description, so the bar is purely decorative. The group is created in the landing adapter from the landing's items and a text color, and that call has no way to say what should happen on a tap.

The do-nothing branch for a null member already causes a visible fault, and it becomes worse once taps are supported. Take three landings A, B and C. The pairing probably yields rows (A, B) and (C, null), since `onBind` is written to cope with a null member. Suppose the (C, null) row is bound onto a view holder that previously showed a row (D, E). Under the present lines, the first half correctly shows C, but the second half still shows E's description and E's image, because nothing touches those views. If I only added click handling, that stale half would also still carry E's listener. A tap on what looks like E would then act on E, even though this group may no longer contain E. So click support and the empty half are one piece of work: a half must always reflect exactly the member it was last bound to.

For the feature itself, I want a small callback type owned by the group, `OnItemLandingClickListener`, with one method that receives the tapped `ItemLanding`. The group stores it in a field that the public `setOnItemLandingClickListener` sets. I prefer a setter over a new constructor argument. The existing three-argument constructor is what the landing adapter calls today, and it stays untouched, so those calls compile and behave as before. The adapter can opt in later by calling the setter on the group it builds. A listener on the group, rather than one per item, also matches how the group already holds the shared `color`.

Binding the click goes into a helper shared by both branches of `onBind`. When there is an item and a listener, it builds one `View.OnClickListener` that forwards that item, and it puts the same listener on both the image and the description. The layout only exposes those four views by id, so I cannot target a container for each half without touching the layout. Putting the listener on both views makes the whole visible half respond. When there is no item or no listener, the helper sets a null listener. Because `setOnClickListener` with a non-null listener also marks a view clickable, and passing null afterwards does not undo that, the helper sets clickable explicitly from whether a listener was attached. This way a view that was once tappable does not keep a pressed-state highlight after it goes inert. The forwarding anonymous class checks the field again at click time, so clearing the listener with null later also stops reports from rows not yet rebound.

For a null member, `onBind` now clears the description text and the drawable, drops the click handling, and makes the image and description `View.INVISIBLE`. For a non-null member, it first makes both views `View.VISIBLE` again, because a holder that showed an empty half may be reused for a full row. I choose INVISIBLE over GONE deliberately. The row probably splits its width between the halves, and GONE could let the first half stretch into the second's space, which would make the last odd item look different from every other item. The existing behaviour for a present item stays the same: it still sets the text, sets the color parsed on each bind, and either runs the `ImageRequest` or clears the drawable.

Back to the example under the new lines. Binding (C, null) onto the holder that showed (D, E) leaves the first half showing C and wired to report C, if a listener is set. The second half has empty text, no drawable, no listener, is not clickable, and is invisible. Binding (A, B) onto that same holder afterwards makes both halves visible again, reporting A and B respectively. With no listener set, A and B render exactly as today and neither half is clickable.

One edge case remains. An `ImageRequest` started for a previous item may still finish after the holder has been rebound, and that was already possible before this work. For a hidden half the late image lands on an invisible view, so it cannot be seen. For a shown half the behaviour does not change. I leave that alone because it is about image loading, not about taps.

The comments need mending. The header says `onBind` "skips a null member", which stops being true, so it should say the half is hidden and mention the listener. The `onBind` javadoc should explain why a null member hides its half and drops its click handling.

A test should pin down four cases. A group with three landings and a listener reports the right item for taps on each visible half. The empty half of the last row is invisible, has no text, and is not clickable. Rebinding a full row onto a holder that showed an empty half makes both halves visible again. A group built without calling the setter leaves every view non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows item landings two per row, and each half has an image and a description in the group's
  * color. The constructor pairs the list through LandingHelper.setupPairs. onBindViewHolder binds
- * each member of a pair with onBind, which skips a null member and clears the image when there is
- * no URL.
+ * each member of a pair with onBind, which hides the half of a null member and clears the image
+ * when there is no URL. Tapping a shown half reports its item to the listener set through
+ * setOnItemLandingClickListener, if any; without a listener the halves are not clickable.
  */
 package com.pellenia.pellenia.landing.groups;
 
@@ -26,6 +27,7 @@
 public class ServiceBarGroup extends GroupsRecyclerViewAdapter.Group<Pair<ItemLanding, ItemLanding>, ServiceBarGroup.ViewHolder> {
 
     private String color;
+    private OnItemLandingClickListener onItemLandingClickListener;
 
     /**
      * The list is turned into pairs before it reaches the parent Group, so positions count rows
@@ -34,6 +36,14 @@
     public ServiceBarGroup(int id, List<ItemLanding> itemLandings, String color) {
         super(id, LandingHelper.setupPairs(itemLandings));
         this.color = color;
+    }
+
+    /**
+     * Sets the listener told about taps on either half of a row. Passing null makes the halves
+     * inert again on their next bind.
+     */
+    public void setOnItemLandingClickListener(OnItemLandingClickListener onItemLandingClickListener) {
+        this.onItemLandingClickListener = onItemLandingClickListener;
     }
 
     @Override
@@ -45,24 +55,60 @@
 
     /**
      * The text color is parsed from the color string on each bind. Clearing the drawable when
-     * there is no URL stops a recycled view from showing the previous image.
+     * there is no URL stops a recycled view from showing the previous image. A null member hides
+     * its half and drops its click handling, so a recycled row neither shows nor reports the item
+     * that was bound there before.
      */
     private void onBind(ImageView image, TextView description, ItemLanding itemLanding) {
-        if (itemLanding != null) {
-            description.setText(itemLanding.getDescription());
-            description.setTextColor(StringUtils.parseColor(color));
-            if (StringUtils.isNotEmpty(itemLanding.getImageUrl())) {
-                new ImageRequest(image.getContext(), itemLanding.getImageUrl(), image).execute();
-            } else {
-                image.setImageDrawable(null);
-            }
+        if (itemLanding == null) {
+            description.setText("");
+            image.setImageDrawable(null);
+            bindClick(image, description, null);
+            image.setVisibility(View.INVISIBLE);
+            description.setVisibility(View.INVISIBLE);
+            return;
         }
+        image.setVisibility(View.VISIBLE);
+        description.setVisibility(View.VISIBLE);
+        description.setText(itemLanding.getDescription());
+        description.setTextColor(StringUtils.parseColor(color));
+        if (StringUtils.isNotEmpty(itemLanding.getImageUrl())) {
+            new ImageRequest(image.getContext(), itemLanding.getImageUrl(), image).execute();
+        } else {
+            image.setImageDrawable(null);
+        }
+        bindClick(image, description, itemLanding);
+    }
+
+    private void bindClick(ImageView image, TextView description, final ItemLanding itemLanding) {
+        View.OnClickListener clickListener = null;
+        if (itemLanding != null && onItemLandingClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemLandingClickListener != null) {
+                        onItemLandingClickListener.onItemLandingClick(itemLanding);
+                    }
+                }
+            };
+        }
+        image.setOnClickListener(clickListener);
+        description.setOnClickListener(clickListener);
+        image.setClickable(clickListener != null);
+        description.setClickable(clickListener != null);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, LayoutInflater inflater) {
         final View itemView = inflater.inflate(R.layout.landing_component_servicebar_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Receives the item of the half that was tapped.
+     */
+    public interface OnItemLandingClickListener {
+        void onItemLandingClick(ItemLanding itemLanding);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
